This image view swallows every touch, yet nothing useful comes out of it. A short tap notifies nobody. A held press only flips an internal flag, and that flag is never cleared afterwards. The tap counter is reset on every release, so it can never tell a double tap from a single one. Ordinary click and long-click listeners set on the view never fire either. The view should report a tap as a click and a one-second hold as a long click. It should also let callers register for double taps without stray single clicks. Drags must still produce nothing.

Right now the view overrides dispatchTouchEvent and returns true without ever calling super. On a down it posts longPressRunnable on the static handler with a 1000 ms delay. A move of more than 20 pixels on either axis removes it, and so do an up and a cancel. The up branch reads the listener field into a local variable in both arms of an if/else and then drops it. After that it sets clickCount to 0. Nothing anywhere increments clickCount, so the clickCount<2 test is always true and the else-if arm is unreachable.

The runnable calls the static markLongPressed, which only sets longPressed to true. Nothing resets that flag, so after the first long press it stays true for the life of the view. Because super is never called, an OnClickListener or OnLongClickListener that a layout or activity attaches is also dead. The view does detect gestures; it just never reports them.

I want three gestures to come out of this view. A tap becomes a click. A hold of a full second within the 20-pixel box becomes a long click. Two quick taps become a double tap when someone has asked for one. For click and long click, the natural outlets are the platform's own performClick and performLongClick. These run the listeners registered through the standard setters and raise the matching accessibility events. I prefer them to calling into the public listener field, whose interface is defined elsewhere and which other code probably assigns. I leave that field exactly as it is and only drop the two dead local assignments.

Double taps have no platform callback, so I add a small nested listener interface and a public setter for it. The callback receives the view. This is the one new name users have to call.

The long press hooks in through markLongPressed, because that is what the runnable already invokes. The runnable only passes the view, so its code stays as it is. markLongPressed will still set longPressed. It will also zero clickCount, drop any pending single click, and call performLongClick on the view. Dropping the pending click matters when the first tap of a possible double tap is followed by a held second press. The hold should not also release a late single click from the first tap.

On the down event longPressed goes back to false. That fixes the stale flag, and each gesture starts clean. The long-press posting stays unchanged, as does the 20-pixel move check that sets moved and cancels it.

The up branch becomes the decision point. It still removes longPressRunnable first. If the gesture was a drag, or longPressed is already set, no click is counted. Otherwise clickCount goes up by one. What happens next depends on whether a double-tap listener is set. Without one, the view resets the count and calls performClick at once. Waiting for a second tap that nobody listens for would only add lag to every tap.

With a double-tap listener set, the first tap posts a new singleClickRunnable on the handler, delayed by ViewConfiguration.getDoubleTapTimeout(). That runnable resets the count and performs the click. If a second qualifying up arrives while it is pending, clickCount reaches 2. The view then removes the pending runnable, resets the count and calls the double-tap listener once. I use the platform timeout rather than a hard-coded number so the view matches the system's double-tap feel. This needs the ViewConfiguration import.

If two taps are further apart than the timeout, the runnable has already fired and reset the count. The second tap then counts as a fresh first tap and yields its own single click, which is the expected reading of two slow taps. A drag between taps leaves the count alone. If the drag comes after the first tap, that tap's pending click still fires on time.

Cancel keeps doing only what it does now, removing the long-press runnable. A cancelled gesture should count for nothing.

The static handler now holds two runnables that point back at the view. So I add onDetachedFromWindow, which calls super, removes both callbacks and zeroes clickCount. A view that leaves the window then never performs a late click or long click, and the handler does not keep it alive through a pending message. The header comment's claim that clickCount is reset on every up becomes false, so I rewrite the header to describe the new flow. I also replace the inline comment on longPressed, which described a mechanism that never existed.

Take a concrete case: a down at (100,100), no move, and an up 200 ms later. Today the up removes the long-press runnable, does nothing with the listener and sets clickCount to 0, so no one learns of the tap. With the change and no double-tap listener, clickCount goes to 1, is reset to 0, and performClick runs the attached OnClickListener. With a double-tap listener, the click is deferred for the double-tap timeout. If a second tap's up lands inside that window, the deferred click is cancelled and onDoubleClick runs once.

Now a down at (100,100) held still for a full second. Today the runnable fires, longPressed becomes true and stays true. With the change, performLongClick fires the long-click listener, and the following up sees longPressed and produces no click. The next down clears the flag.

A down at (100,100) followed by a move to (115,125) behaves as before. dy is 25, which exceeds 20, so the long press is cancelled, and the later up counts no click because moved is set.

A test should pin down several things. A still tap calls the click listener exactly once and immediately when no double-tap listener is set. A tap followed by a second tap inside the timeout calls the double-tap listener once and never the click listener. Two taps outside the timeout call the click listener twice. A one-second hold calls only the long-click listener, and the tap after it is an ordinary click again. A drag past 20 pixels calls nothing. Detaching the view while a single click is pending prevents that click from running.

@@ -3,7 +3,10 @@
  * so it consumes every gesture that reaches it. On a down it records the touch point and posts
  * longPressRunnable on the shared static handler with a one-second delay. A move of more than 20
  * pixels on either axis, an up, or a cancel removes that pending runnable, so it runs only if the
- * finger stays within that 20-pixel box for a full second. On an up, clickCount is reset to 0.
+ * finger stays within that 20-pixel box for a full second; it then performs a long click.
+ * An up that was neither a drag nor a long press counts as a tap. Without a double-click listener
+ * every tap performs a click at once; with one, a tap waits for the double-tap timeout and either
+ * performs a click or, if a second tap arrives in time, reports a double click instead.
  */
 package cn.ixtatia.hx.ui.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class LongPressView extends ImageView {
@@ -24,8 +28,17 @@
     int clickCount = 0;
     Context context;
     Runnable longPressRunnable = new LongPressRunnable(this);
+    // Performs the deferred single click once the double-tap timeout has passed.
+    Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            performClick();
+        }
+    };
+    OnDoubleClickListener doubleClickListener;
 
-    boolean longPressed;//是 false  判断时间超过一定时间长度 一定毫秒 才会进入 runnable  true 才会接着单击事件处理
+    boolean longPressed;// true once the current gesture became a long press; reset on every down
 
     private int downX;
     private int downY;
@@ -37,12 +50,23 @@
         this.context = context;
     }
 
+    public interface OnDoubleClickListener {
+        void onDoubleClick(LongPressView view);
+    }
+
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        doubleClickListener = listener;
+    }
+
     /**
-     * Sets longPressed on the given view; it is static so that code outside the instance can call
-     * it.
+     * Sets longPressed on the given view, drops any pending single click and performs a long
+     * click; it is static so that code outside the instance can call it.
      */
     static void markLongPressed(LongPressView view) {
         view.longPressed = true;
+        view.clickCount = 0;
+        handler.removeCallbacks(view.singleClickRunnable);
+        view.performLongClick();
     }
 
     /*
@@ -60,6 +84,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                longPressed = false;
                 // The delay is counted from the down event, so a finger held still for 1000 ms
                 // lets the runnable run.
                 handler.postDelayed(longPressRunnable, 1000);// 1 s 时间
@@ -84,12 +109,21 @@
                 // Removing the runnable on up means a release before one second stops the long
                 // press from running.
                 handler.removeCallbacks(longPressRunnable);
-                if (clickCount<2) {
-                    LongPressListener clickListener = listener;
-                }else if (!longPressed) {
-                    LongPressListener clickListener = listener;
+                if (!moved && !longPressed) {
+                    clickCount++;
+                    if (doubleClickListener == null) {
+                        // Nobody waits for a second tap, so click straight away.
+                        clickCount = 0;
+                        performClick();
+                    } else if (clickCount<2) {
+                        // First tap: wait to see whether a second one follows.
+                        handler.postDelayed(singleClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    } else {
+                        handler.removeCallbacks(singleClickRunnable);
+                        clickCount = 0;
+                        doubleClickListener.onDoubleClick(this);
+                    }
                 }
-                clickCount = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
@@ -102,4 +136,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler is shared, so pending gestures must not outlive the view.
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(singleClickRunnable);
+        clickCount = 0;
+    }
+
 }
